When a home slider block scrolls off screen and comes back, it opens on its first slide again, whichever slide the user had reached. On a long feed this makes the later slides easy to miss and the block feel as if it forgets where it was. A slider block should come back on the slide it was last showing, with the page indicator on the matching dot. A block not shown before, or one whose slides have changed, should still start from the first slide.

Each call to bindData creates a new HomeSliderPA and assigns it to vh.viewpager. A ViewPager that receives a new adapter goes back to its starting page, so every rebind throws away the user's place in the block. Nothing in the delegate keeps that place either: onIndicatorPageChange passes newIndicatorPosition to pageIndicatorView and then forgets it. The callback already delivers exactly the number I need, so the missing parts are somewhere to store it and a step that applies it on the next bind.

The store belongs in the delegate, not in the holder, because a recycled HomeSliderVH may serve a different block next time. I key it by the slider list itself. Row position would be a simpler key, but a refreshed feed can put another block at the same position, and that block would then inherit a place it never had. With the list as key, changed content finds no entry and starts from 0. Whether a reloaded but identical list keeps its place depends on how HomeSliderModel defines equality, which I still have to check; if it compares by identity, the block simply starts over after a reload. HomeAdapter constructs the delegate with only the activity, and that call stays valid because the store is private state.

The order of the steps matters more than the storage. Today the listener is attached after the adapter, so during a rebind the previous row's listener is still in place while the adapter is swapped. That is harmless while the listener only moves a dot. Once it also records, a page change reported by the swap would write the first slide against the previous row's list and erase that row's place. I therefore attach the new listener first and assign the adapter afterwards. The swap may then report slide 0 for the current list, so I read the remembered value into startSlide before either step.

Moving to the remembered slide needs care because the pager loops. Its first slide probably sits behind a leading copy of the last one, so a slide index is not necessarily a pager position. Instead of hard-coding an offset, I add startSlide to the currentItem that the pager reports right after the adapter is assigned. The move uses setCurrentItem with smooth scrolling off, so the row appears on its slide without sliding there.

Take a block of five slides left at index 3. Under the present code, its next bind ends on the first slide. Under the new code, startSlide is 3; if the pager reports currentItem as 1 after the swap, it moves to 4, which is the slide with index 3, and the indicator's selection is set to 3. For a block with no entry, startSlide is 0, no extra move happens and the selection is set to 0.

I set that selection after the count and any move, even for 0, so the dot does not depend on whether the pager reports a page change during binding. It also means that a recycled holder cannot keep a dot from the row it showed before. Two blocks with equal slider lists would share one remembered place, which I accept. The store lives as long as the delegate, so it covers scrolling within one screen but not a recreated one, and it holds at most one small entry per distinct list.

A test should bind a block, report page 3, bind a second block to the same holder, then bind the first again and expect slide 3 with selection 3. The second bind is essential, because it exposes a stale listener overwriting the first block's entry. Another case should bind a list with different slides and expect the first slide. The header comment describes the sequence of a bind, so it has to follow the new order.

@@ -2,8 +2,9 @@
  * Shows a home-feed block that is a HomeBlockModel of type 1 as a looping image slider with a page
  * indicator. The delegating adapter calls isForViewType to claim the row, onCreateViewHolder to
  * inflate RowHomeSliderBinding into a HomeSliderVH, and onBindViewHolder, which casts the item to
- * HomeType1Model and passes its slider list to bindData. Each bind builds a new pager adapter,
- * sizes the indicator, links page changes to the indicator and then fades out the loading overlay.
+ * HomeType1Model and passes its slider list to bindData. Each bind links page changes to the
+ * indicator, builds a new pager adapter, sizes the indicator, returns to the slide the block was
+ * last showing and then fades out the loading overlay.
  */
 package com.valtetra.denizbutik.ui.adapters.delegates.home
 
@@ -24,6 +25,10 @@
 
 class HomeSliderAD(private val activity: Activity) : AdapterDelegate<List<IDiffUtil>>, KoinComponent {
 
+    // The slide each block was last showing. The slider list is the key, so a block whose slides
+    // have changed starts again from the first one.
+    private val shownSlides = mutableMapOf<List<HomeSliderModel>, Int>()
+
     override fun isForViewType(items: List<IDiffUtil>, position: Int): Boolean {
         return items[position] is HomeBlockModel && (items[position] as HomeBlockModel).type == 1
     }
@@ -36,12 +41,12 @@
     override fun onBindViewHolder(items: List<IDiffUtil>, position: Int, holder: RecyclerView.ViewHolder) = bindData(holder as HomeSliderVH, (items[position] as HomeBlockModel.HomeType1Model).data)
 
     private fun bindData(vh: HomeSliderVH, sliders: List<HomeSliderModel>) {
-        val pa = HomeSliderPA(activity, sliders, true)
-        vh.viewpager.adapter = pa
-        // The count is read only after the new adapter is assigned, so it matches this block's
-        // sliders rather than the previous row's.
-        vh.pageIndicatorView.count = vh.viewpager.indicatorCount
+        // Read first: assigning the adapter below may report the first slide and overwrite the
+        // remembered one.
+        val startSlide = shownSlides[sliders] ?: 0
 
+        // The listener is replaced before the adapter, so a page change caused by the swap is not
+        // recorded against the previous row's sliders.
         vh.viewpager.setIndicatorPageChangeListener(object : LoopingViewPager.IndicatorPageChangeListener {
             override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
             }
@@ -50,8 +55,22 @@
                 // Only whole page changes move the indicator; the progress callback above is left
                 // empty.
                 vh.pageIndicatorView.selection = newIndicatorPosition
+                shownSlides[sliders] = newIndicatorPosition
             }
         })
+
+        val pa = HomeSliderPA(activity, sliders, true)
+        vh.viewpager.adapter = pa
+        // The count is read only after the new adapter is assigned, so it matches this block's
+        // sliders rather than the previous row's.
+        vh.pageIndicatorView.count = vh.viewpager.indicatorCount
+
+        // Looping may put the first slide at a pager position other than 0, so the remembered
+        // slide is counted from the item the new adapter opens on.
+        if (startSlide > 0) {
+            vh.viewpager.setCurrentItem(vh.viewpager.currentItem + startSlide, false)
+        }
+        vh.pageIndicatorView.selection = startSlide
 
         // The overlay fades only after the pager and indicator are wired.
         vh.flLoading.hideAlpha()
